The action dispatcher in ActionHandler is harder to read than it needs to be. Seven branches each end with their own `return Unit.INSTANCE`. Two branches read a stability marker into a local that is never used. The locale branch is a thirty-line block inline in the switch, which hides the plain kind-to-action mapping. Tidy the dispatcher so each kind reads as a short step and the one shared result is given in one place. Every kind must keep its current behaviour and return value: a Float for kind 0 and Unit.INSTANCE for the rest.

The method `a()` switches on `kind` and runs one of eight actions, using `target` and `state` as whatever that action needs. Kind 0 is the only branch that returns something meaningful: the reward progress Float. Kinds 1 through 6 and the default branch each end with their own `return Unit.INSTANCE;`, so the same final statement is written seven times. It sits inside braces in most branches and at branch level in kind 5. Anyone who adds a kind has to remember to copy it once more. The clearer shape is for the Unit-returning branches to `break` and for one `return Unit.INSTANCE;` to follow the switch. Kind 0 keeps its early return of the computed Float.

Two branches, kind 0 and kind 1, contain `int flag = QuitScreenKt.$stable;`. The local is never read afterwards. Compose stability fields of this kind are probably compile-time constants, which would make the read a no-op that only adds noise. Kind 1 is then just a single `setValue` call wrapped in a brace block with a dead local and its own return. Without those, it becomes the call followed by `break`.

The locale branch, kind 2, is the awkward one. It casts `target` to `n4.SettingsController` and `state` to `String`, and calls `controller.getClass()` as a null check. It checks the tag with `Intrinsics.checkNotNullParameter(tag, "v")` and then builds `locales` through a five-line if/else. The empty tag maps to `n1.j_2.b` and any other tag to `n1.j_2.a(tag)`. Next it reads `j.m_2.l` into `delegateRef`, which is never used. It calls `Objects.requireNonNull(locales)` and finally either hands language tags to the locale manager on API 33 and above, or updates `j.m_2.n_3` under the `j.m_2.s` lock. All of that sits in the middle of the switch, between the kind 1 and kind 3 branches. It dwarfs them and makes the dispatcher hard to scan.

I want to move this logic into a private static helper that takes the controller and the tag. The switch case then reads as the two casts, the call and a `break`. I considered extracting every branch into its own helper for symmetry. Most branches are two or three lines, though, and wrapping each in a method would add names without adding clarity. Only the locale branch carries enough logic, with its version split and lock, to deserve a name of its own. Kinds 3, 4, 5 and 6 stay inline and only trade their return for `break`.

The casts stay at the call site, in the order target then state, so a wrong argument type still fails with a ClassCastException before anything else runs, just as today. `controller.getClass()` moves into the helper as its first statement. That keeps the null check directly after the casts and before the tag check, in the same relative order as now. The `checkNotNullParameter(tag, "v")` call keeps its exact parameter name.

Inside the helper the if/else on `tag.length() == 0` collapses into a conditional expression with the same two outcomes. The unused `delegateRef` local goes. Both of the following branches touch `j.m_2` anyway, through `j.m_2.b()` or `j.m_2.n_3`, so that class is still reached on every path. I keep `Objects.requireNonNull(locales)` because it would throw if `n1.j_2.b` were ever null, and I do not want to change that. The comment about the empty tag clearing the app-specific locale, and the longer comment about API 33 and the lock, move with the code unchanged, since both stay accurate. The API 33 branch and the older-version branch keep their exact calls and the synchronized block.

Turning returns into `break` needs care with the brace blocks. A `break` inside a `{ ... }` block that sits directly inside a case label still exits the switch, so kinds 3, 4 and 6 can keep their braces and local declarations. Kind 3 declares `currentTimeMillis`, `config`, `stamp` and `fileName`, kind 4 declares `text` and kind 6 declares `job`. Because those locals stay scoped inside their blocks, removing the brace blocks is unnecessary and no names can collide. Kind 1 loses its braces. Once the dead local is gone it declares nothing, so there is no scoping concern.

The default branch also ends in `break` now. Without it the default block would fall through into `return Unit.INSTANCE;` anyway, but an explicit `break` keeps every branch the same shape. The statement after the switch is reachable because the Unit-returning branches break rather than return, so the compiler accepts the single trailing return. Kind 0 still returns its Float directly, which keeps the file's opening note true: only kind 0 returns a Float and every other kind returns `Unit.INSTANCE`.

Here is a concrete check with kind 0. Suppose `settings.profile.goalAmount` is 600 and `Z2.a_2.T(settings, value)` yields 150. Today the branch returns `e4.l_2.p(0.25F, 0.0F, 1.0F)`, and after the change it returns the same expression. Only the unused `flag` read has disappeared, and the `"access$EkranLicznika$lambda$56(...)"` message and the `"dn"` parameter name are untouched. With a goal of 0 the ternary still yields `0.0F` without dividing.

For kind 2, take an empty tag. Today `locales` becomes `n1.j_2.b` through the if branch. Below API 33 the code then compares it with `j.m_2.n_3` and, if they differ, stores it under the lock and calls `j.m_2.a()`. In the helper the conditional picks `n1.j_2.b` for the same empty tag and the same comparison and store follow. A tag like "pl" goes through `n1.j_2.a("pl")` in both versions. In every case the caller gets `Unit.INSTANCE`.

Kind 5 is a useful boundary case for the single return. When the `n4.ActionState` target has `disabled` set to true, the callback in `state` is skipped and today the branch returns `Unit.INSTANCE` directly. After the change the `if` is skipped, `break` leaves the switch and the trailing return gives `Unit.INSTANCE`, the same value. When `disabled` is false the callback runs first, then the same value comes back.

Nothing outside `a()` changes. The class still implements `D3.a_2`, the constructor and the three public fields stay as they are, and the new helper is private. Call sites such as `new ActionHandler(new n4.SettingsController(), 2, pending.value)` wrapped inside a kind 7 handler, or `new ActionHandler(launcher, 3, config).a()`, compile and behave exactly as before. The `V.P0_2` import is still needed for kind 0's local.

A test should pin down the return value per kind. It should check that kind 0 gives 0.25F for 150 saved against a 600 goal and 0.0F for a zero goal. Kind 5 should return `Unit.INSTANCE` both with `disabled` true and false, and should invoke the callback only when it is false. The default kind should set the Boolean holder to false before calling the target action and return `Unit.INSTANCE`. A wrong-typed `state` for kind 2 should still fail with a ClassCastException.

@@ -38,7 +38,6 @@
             case 0:
                 {
                     P0_2 date = (V.Y_2) this.state;
-                    int flag = QuitScreenKt.$stable;
                     LocalDateTime value = (LocalDateTime) date.getValue();
                     Intrinsics.checkNotNullExpressionValue(value, "access$EkranLicznika$lambda$56(...)");
                     DayLog settings = (DayLog) this.target;
@@ -51,43 +50,11 @@
                     return price > 0L ? e4.l_2.p((float) Z2.a_2.T(settings, value) / price, 0.0F, 1.0F) : 0.0F;
                 }
             case 1:
-                {
-                    int flag = QuitScreenKt.$stable;
-                    ((V.Y_2) this.state).setValue((PackageType) this.target);
-                    return Unit.INSTANCE;
-                }
+                ((V.Y_2) this.state).setValue((PackageType) this.target);
+                break;
             case 2:
-                {
-                    n4.SettingsController controller = (n4.SettingsController) this.target;
-                    String tag = (String) this.state;
-                    controller.getClass();
-                    Intrinsics.checkNotNullParameter(tag, "v");
-                    // An empty tag clears the app-specific locale.
-                    n1.j_2 locales;
-                    if (tag.length() == 0) {
-                        locales = n1.j_2.b;
-                    } else {
-                        locales = n1.j_2.a(tag);
-                    }
-                    j.k delegateRef = j.m_2.l;
-                    Objects.requireNonNull(locales);
-                    // From API 33 the language tags go to the locale manager from j.m_2.b(), and
-                    // nothing happens if it is null. Earlier versions act only when the list
-                    // differs from j.m_2.n_3; they then store it there under the j.m_2.s lock and
-                    // call j.m_2.a().
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Object localeManager = j.m_2.b();
-                        if (localeManager != null) {
-                            j.j_2.b(localeManager, j.i_2.a(locales.a.a.toLanguageTags()));
-                        }
-                    } else if (!locales.equals(j.m_2.n_3)) {
-                        synchronized (j.m_2.s) {
-                            j.m_2.n_3 = locales;
-                            j.m_2.a();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                applyLocaleTag((n4.SettingsController) this.target, (String) this.state);
+                break;
             case 3:
                 {
                     long currentTimeMillis = System.currentTimeMillis();
@@ -99,13 +66,13 @@
                     String stamp = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(currentTimeMillis));
                     String fileName = "kopia-" + config.name + "-" + stamp + ".json";
                     ((e.f_2) this.target).c0(fileName);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 4:
                 {
                     String text = ((n4.SharedText) this.target).text;
                     e4.l_2.c((Context) this.state, text);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 5:
                 // The callback in state runs only while the target's disabled flag is false;
@@ -113,12 +80,12 @@
                 if (!((n4.ActionState) this.target).disabled) {
                     ((D3.a_2) this.state).a();
                 }
-                return Unit.INSTANCE;
+                break;
             case 6:
                 {
                     app.quit.ui.BackgroundJob job = new app.quit.ui.BackgroundJob((k2.g_2) this.state, null);
                     N3.y_2.q((S3.d_2) this.target, null, null, job, 3);
-                    return Unit.INSTANCE;
+                    break;
                 }
             // The Boolean holder is set to false before the target action runs, so that action
             // already sees the false value.
@@ -126,8 +93,32 @@
                 {
                     ((V.Y_2) this.state).setValue(Boolean.FALSE);
                     ((D3.a_2) this.target).a();
-                    return Unit.INSTANCE;
+                    break;
                 }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void applyLocaleTag(n4.SettingsController controller, String tag) {
+        controller.getClass();
+        Intrinsics.checkNotNullParameter(tag, "v");
+        // An empty tag clears the app-specific locale.
+        n1.j_2 locales = tag.length() == 0 ? n1.j_2.b : n1.j_2.a(tag);
+        Objects.requireNonNull(locales);
+        // From API 33 the language tags go to the locale manager from j.m_2.b(), and
+        // nothing happens if it is null. Earlier versions act only when the list
+        // differs from j.m_2.n_3; they then store it there under the j.m_2.s lock and
+        // call j.m_2.a().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Object localeManager = j.m_2.b();
+            if (localeManager != null) {
+                j.j_2.b(localeManager, j.i_2.a(locales.a.a.toLanguageTags()));
+            }
+        } else if (!locales.equals(j.m_2.n_3)) {
+            synchronized (j.m_2.s) {
+                j.m_2.n_3 = locales;
+                j.m_2.a();
+            }
         }
     }
 }
